The network transport tracking can only ever be switched on. Once init runs, its callback stays registered with the connectivity service for good, and nothing can stop it. If init runs a second time, a second callback is registered next to the first, and both keep writing the same transport value. The app needs a supported way to stop tracking on the shared instance and to ask whether tracking is active. A repeated init should leave exactly one registration in place. After tracking stops, the reported transport should go back to "none" rather than keep showing the last network.

Today `init` builds a `NetworkTransportCallback` tied to this instance and the given context, and stores it in the public `callback` field. It builds a `NetworkRequest` that requires both the internet and the validated capability, and passes both to `registerNetworkCallback` on the `ConnectivityManager` it looks up from the context. That is the whole lifecycle. The manager reference is a local variable and is discarded, and nothing anywhere in the class calls `unregisterNetworkCallback`. Once the androidx.startup initializer has run `init` on `NetworkInfoHolder.INSTANCE`, the callback lives as long as the process.

Two problems follow from that. The first is a missing capability: a caller that no longer wants network updates has no way to stop them. The second is a real defect. `init` is public and not guarded, so calling it again registers another callback without dropping the first. Android caps the number of outstanding network requests per app, so repeated calls eat into that budget. Worse, each registered callback writes into the same `transportType` field, so two live callbacks can race to set the value for the same network event.

I want three things. A repeated `init` should replace the earlier registration instead of stacking on it. There should be an instance method, `release`, that unregisters the callback and resets `transportType` to `TRANSPORT_NONE`, plus a query, `isTracking`, that says whether a registration is live. For the shared instance, which is what `getNetworkTransportType` reads, there should be static counterparts, `stopNetworkTransportTracking` and `isNetworkTransportTracked`. They sit next to the existing static reader, so callers never have to reach into the holder class.

To unregister, I need the exact manager the callback went to. So I keep it in a new private field, `registeredManager`, written only after `registerNetworkCallback` returns normally. That ordering matters. The present code assigns `this.callback` before registering, and I keep that order so the public field behaves as it does now. If registration throws, `callback` is already set but `registeredManager` stays null. `isTracking` then correctly reports false, and a later `release` does not try to unregister a callback the system never accepted. The null manager field is the single source of truth for "something is registered".

A private helper, `unregisterCallback`, does the teardown for both `init` and `release`. If `registeredManager` is null it returns without touching anything. That keeps the first `init` from resetting fields that are already in their starting state. It also means a `transportType` value set by a callback that was never registered through `init` is left alone. Otherwise it calls `unregisterNetworkCallback`, then clears `registeredManager` and `callback` and sets `transportType` back to `TRANSPORT_NONE`. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the service does not know. That should not happen here, but I catch it so that teardown always completes and the fields cannot be left half-cleared.

`init`, `release` and `isTracking` become `synchronized` on the instance. The initializer runs `init` on the main thread during startup, but `release` may well come from elsewhere. Without a lock, a `release` that overlaps a re-`init` could unregister the new callback while clearing the old one's fields, or the reverse. The lock only covers registration bookkeeping. `transportType` stays volatile and is still written from the callback thread without it, as it is today, so `getNetworkTransportType` stays lock-free.

One alternative would be for a second `init` to simply return while a registration is live. I prefer replacing. The context passed the second time may differ from the first, and the callback captures its context, so silently keeping the old one would make the second call's argument meaningless. Replacing also leaves the value honest. `transportType` drops to `TRANSPORT_NONE`, and the new callback's `onAvailable` brings it back up for any validated network the system already has, since `registerNetworkCallback` reports matching existing networks to a fresh callback.

Another option would be to make `getNetworkTransportType` return `TRANSPORT_NONE` whenever the shared instance is not tracking. I am deliberately not doing that. The existing tests assert values like `TRANSPORT_WIFI` and `TRANSPORT_VPN` from `getNetworkTransportType`, and they most likely drive a `NetworkTransportCallback` on the shared instance directly, without a real registration through `init`. Gating the reader on `isTracking` would turn all of those into `TRANSPORT_NONE`. Resetting the field at release time gives the same guarantee for the normal path and leaves those assertions intact.

There is one edge I cannot fully close from this class. `unregisterNetworkCallback` is best effort with respect to callbacks already in flight. A callback invocation queued just before `release` could still write a transport value just after the reset. `NetworkTransportCallback` writes `transportType` directly, and that code stays as it is, so this class cannot filter such a late write. It is a narrow window, but with no callback left registered, nothing corrects the late value until `init` is called again. I still mention it in the `release` comment rather than claim a guarantee I cannot give.

Several comments become false and need mending. The class header says `init` registers a callback but says nothing about replacement or stopping, so it gains that. The `transportType` javadoc says only that it starts as `TRANSPORT_NONE`; it now also returns to that value when tracking stops. The comment on `getNetworkTransportType` gains a line saying that `TRANSPORT_NONE` also covers "not tracking". The initializer's javadoc gains a note that the instance it sets up can be stopped and re-initialised.

Everything else keeps its shape. `callback` stays a public field with the same type. `transportType` keeps its name, visibility and volatility, so `NetworkTransportCallback` still compiles against it. The `NetworkRequest` still requires the internet and validated capabilities, and the `CacheRegistry.getPage(230)` lookup for the connectivity service is unchanged. `getNetworkType` and `getSimCountryIso` are not involved, so the existing assertions on them stay as they are.

Two concrete cases. Suppose `init(app)` runs twice and the device is on Wi-Fi. Today two callbacks are registered, both set `transportType` to `TRANSPORT_WIFI` (2), and both stay registered forever. Afterwards, the first call's callback is unregistered, `transportType` briefly reads `TRANSPORT_NONE` (0), and the single new callback sets it back to 2. In the second case, `init` ran, the value is `TRANSPORT_CELLULAR` (3), and then `stopNetworkTransportTracking()` is called. Today that method does not exist, and the value would stay 3 for as long as the process lives. With the change, the callback is unregistered, `getNetworkTransportType()` returns 0, and `isNetworkTransportTracked()` returns false.

A test should pin down four things. After `init`, `isTracking` is true, and after `release` it is false. After `release`, `getNetworkTransportType` returns `TRANSPORT_NONE` even if a callback had set `TRANSPORT_WIFI` beforehand. Calling `init` twice leaves exactly one callback registered with the shadow connectivity manager, not two. Finally, calling `release` with nothing registered leaves an already-set `transportType` untouched and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks network state for the app. An androidx.startup initializer sets up the shared
  * NetworkInfoHolder.INSTANCE, whose init registers a NetworkTransportCallback for networks with
- * validated internet access, and getNetworkTransportType reads that instance's transportType. The
+ * validated internet access, and getNetworkTransportType reads that instance's transportType.
+ * Calling init again replaces the earlier registration instead of adding a second one, and release
+ * (or stopNetworkTransportTracking for the shared instance) unregisters the callback again. The
  * static helpers query the telephony and connectivity services directly for the data network type
  * and the SIM country code.
  */
@@ -28,10 +30,15 @@
 public class NetworkInfo {
     /**
      * Volatile, so a value written on one thread is seen by getNetworkTransportType on another; it
-     * starts as TRANSPORT_NONE.
+     * starts as TRANSPORT_NONE and is reset to it whenever a registration made by init is dropped.
      */
     public volatile int transportType = TRANSPORT_NONE;
     public NetworkTransportCallback callback;
+    /**
+     * The manager the callback was registered with, kept so the same manager can unregister it.
+     * Null while no registration made by init is active.
+     */
+    private ConnectivityManager registeredManager;
     public static final int TRANSPORT_NONE = 0;
     public static final int TRANSPORT_UNKNOWN = 1;
     public static final int TRANSPORT_WIFI = 2;
@@ -46,7 +53,10 @@
     public NetworkInfo() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A repeated call drops the earlier registration first, so only one callback keeps
+        // writing transportType.
+        unregisterCallback();
         // The callback is kept in a field and is tied to this instance and the given context.
         this.callback = new NetworkTransportCallback(this, context);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -56,6 +66,41 @@
         NetworkRequest request = builder.build();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CacheRegistry.getPage(230));
         manager.registerNetworkCallback(request, this.callback);
+        // Only recorded once registration succeeded, so release never unregisters a callback the
+        // system did not accept.
+        this.registeredManager = manager;
+    }
+
+    /**
+     * Stops tracking: unregisters the callback registered by init and resets transportType to
+     * TRANSPORT_NONE, so the last network is not reported after tracking ends. Does nothing when
+     * no registration is active. init may be called again afterwards. A callback already in
+     * flight when this runs may still write one late value until the next network event.
+     */
+    public synchronized void release() {
+        unregisterCallback();
+    }
+
+    /**
+     * True while a callback registered by init is active, false before init, after release, or
+     * when registration failed.
+     */
+    public synchronized boolean isTracking() {
+        return registeredManager != null;
+    }
+
+    private void unregisterCallback() {
+        if (registeredManager == null) {
+            return;
+        }
+        try {
+            registeredManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback; there is nothing left to unregister.
+        }
+        registeredManager = null;
+        callback = null;
+        transportType = TRANSPORT_NONE;
     }
 
     /**
@@ -101,13 +146,26 @@
 
     public static int getNetworkTransportType() {
         // Reads the shared holder instance, the same one the initializer sets up, not any instance
-        // created with new.
+        // created with new. TRANSPORT_NONE also covers tracking that has not started or has stopped.
         return NetworkInfoHolder.INSTANCE.transportType;
     }
 
     /**
+     * Stops transport tracking on the shared holder instance; getNetworkTransportType then returns
+     * TRANSPORT_NONE until init is called on that instance again.
+     */
+    public static void stopNetworkTransportTracking() {
+        NetworkInfoHolder.INSTANCE.release();
+    }
+
+    public static boolean isNetworkTransportTracked() {
+        return NetworkInfoHolder.INSTANCE.isTracking();
+    }
+
+    /**
      * Has no dependencies, so androidx.startup can create it without ordering it after other
-     * initializers.
+     * initializers. The shared instance it sets up can be stopped with stopNetworkTransportTracking
+     * and started again by calling init on it.
      */
     public static class NetworkInfoInitializer implements Initializer<NetworkInfo> {
         @Override
